HiveExporter builds the same "share this HTML file" intent twice: once in the branch for Android 10 and later, and once in the branch for older versions. Any change to the share step has to be made in both places, and the two can easily drift apart. The share step should be described once, with no visible change to the chooser, toasts or error handling.

Both storage branches of exportAndShare end the same way. Each creates an ACTION_SEND intent, sets its type to "text/html", puts a URI under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser titled "Поделиться историей улья". The only real difference is the variable that holds the URI: contentUri in the first branch and uri in the API < 29 branch. The copies have already diverged in a small way, because only the first explains why the read flag matters. Someone who edits the older branch gets no such warning, and dropping the flag there would leave the receiving app without the read access that the intent is meant to grant.

The branches differ for good reason in how they obtain a URI, so I leave that part alone and move only the common ending into a private function that takes the context and the URI. The other option is to make the whole if/else yield a URI and share once after it. I decide against that because the first branch shares only inside its own nested block, so the combined expression would have to carry a nullable result and a second check afterwards. A small function keeps each branch readable from top to bottom and leaves the share step where it runs today, after the "Сохранено в Загрузки/Apiary/$fileName" toast in the first branch and after the FileProvider call in the other.

Take an export that reaches the first branch with a MediaStore URI in contentUri. Today the intent has type "text/html", that URI as its stream and the read flag, and it goes to the chooser. With the shared function, contentUri arrives as the uri parameter and every one of those values is the same. On an API 28 device, the URI from FileProvider takes the same route and again produces an identical intent and title.

Error handling needs some care, because startActivity can throw. The new function catches nothing itself, and both calls to it stay inside the existing try, so an exception still reaches the same catch block. If startActivity throws with a null message, the toast reads "Ошибка экспорта: null" both before and after. The parameter type is written as android.net.Uri in full, in line with the way this method already refers to android.widget.Toast, so no import is needed. The comment about the read flag moves into the function, where it now covers both branches.

A test should pin down the intent handed to startActivity at an API level on each side of 29: a chooser that wraps ACTION_SEND with type "text/html", the expected stream URI and the read permission flag. One more case, where startActivity throws, should confirm that the error toast still appears and that nothing escapes to the caller.

@@ -75,16 +75,7 @@
                         "Сохранено в Загрузки/Apiary/$fileName", android.widget.Toast.LENGTH_LONG).show()
 
                     // Открываем диалог "Поделиться" с URI файла
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/html"
-                        putExtra(Intent.EXTRA_STREAM, contentUri)
-                        // Without this flag, the app picked in the chooser could not read a
-                        // content URI that this app owns.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(
-                        Intent.createChooser(shareIntent, "Поделиться историей улья")
-                    )
+                    shareHtml(context, contentUri)
                 }
             } else {
                 // API < 29 — старый способ через FileProvider
@@ -104,21 +95,30 @@
                     context, "${context.packageName}.provider", outFile
                 )
 
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/html"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-
-                context.startActivity(
-                    Intent.createChooser(shareIntent, "Поделиться историей улья")
-                )
+                shareHtml(context, uri)
             }
         } catch (e: Exception) {
             // When the exception has no message, the toast ends with the text "null".
             android.widget.Toast.makeText(context,
                 "Ошибка экспорта: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens the system chooser for the HTML file behind the given content URI. Exceptions are left
+     * to the caller.
+     */
+    private fun shareHtml(context: Context, uri: android.net.Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/html"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Without this flag, the app picked in the chooser could not read a content URI that
+            // this app owns.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(
+            Intent.createChooser(shareIntent, "Поделиться историей улья")
+        )
     }
 
     /**
